The set-operations example prints the union, complement and intersection results but never shows that they are right. A reader has to compare the symbol lists by hand against the inputs, and nothing in the output would reveal a wrong result from one of the set analytics. After each operation, the example should independently compute the expected membership over the same asset universe using plain Java collections and report whether it agrees. On disagreement it should list which assets are missing and which are unexpected. The existing listings and their line formats must stay as they are.

Today `main` builds a portfolio analytic and a benchmark lookup, lists each one, and then evaluates three derived analytics: an `AssetUnionAnalytic` of the two, an `AssetComplementAnalytic` of a "ticker" `StringAttributeLookup` against that union, and an `AssetIntersectionAnalytic` of the union with the implied alphas. For each result it walks the key set of the map that `evaluate` returns and prints one line per asset symbol. That is the whole output. The comments describe what each result should contain: assets in either input for the union, ticker assets outside the union for the complement, and union assets with a non-null implied alpha for the intersection. The program itself never checks any of this.

The gap is that the example teaches the analytics without showing that they behave like the set operations they are named after. Anyone reading the output has to reconstruct the union from the two listings by eye. The complement is worse, because the ticker domain is never printed at all. The intersection depends on implied alpha values that are never printed either. A faulty set analytic would just produce a plausible list of symbols. So the example should state the expected membership next to each result and compare the two.

I want the check done with `java.util` collections, computed independently from the set analytics' own inputs. For the union, I evaluate `portfolio` and `benchmark` over `data.getAssetSet()`, copy the first key set into a `LinkedHashSet` and `addAll` the second. For the complement, I evaluate `ticker` over the same universe, copy its key set and `removeAll` the union result. For the intersection, I evaluate `impliedAlphas` and keep each union asset whose value in that map is not null. That follows the comment stating that the intersection is the population "where the implied alphas are not null". Using `LinkedHashSet` keeps the expected sets in the order their sources iterate, so the mismatch listings come out in a stable order. I always make a copy, because the key sets returned by `evaluate` are views of the result maps, and mutating them could corrupt the evaluation results.

One choice is which asset collection to use for the reference evaluations. The two listing calls pass `null`, while the set operations pass `data.getAssetSet()`. A comment already in the file flags this difference. I leave the listings as they are, since they are part of the printed output and the test harness expects that output. For the reference sets I evaluate again over `data.getAssetSet()`, so the expected and actual membership are computed over the same universe. Reusing the `null` listings would add a dependency on what `null` resolves to, which I would rather not rely on. The extra evaluations cost a little time, which is acceptable in an example that runs once against sample data.

The intersection check is the only place that reads map values rather than key sets. It needs a map type for the implied alpha evaluation. The comment near the top says `evaluate` returns a map keyed by asset, so assigning the result to `Map<Asset, ?>` is safe whatever the exact value type parameter turns out to be. That comment also says only the key sets are used below, which stops being true. I amend it to mention the one exception, and I add the `Map` and `LinkedHashSet` imports next to the existing `Set` import.

The comparison itself goes into a small private static helper that takes the operation name, the actual set and the expected set. It computes the assets that are expected but absent and the assets that are present but not expected, again on copies. If both are empty, it prints a single line saying the result matches, together with the asset count. Otherwise it prints a mismatch header followed by "Missing:" and "Unexpected:" lines carrying the symbols. I chose reporting over throwing because this is a demonstration program. Aborting halfway would hide the remaining operations, while a readable report keeps the run going and still makes the problem obvious.

The five print loops are identical apart from their prefix strings, and the verification roughly doubles the per-operation code. So I fold the loops into one `printAssets` helper that takes the prefix and the set. The prefixes stay exactly as they are now: "\tAsset: " for the two listings and the union, " Asset in COMPLEMENT: " and " Asset in INTERSECTION: " for the others. Every existing line therefore prints character for character as before and in the same order. The new check lines always come after an operation's listing.

Output stability matters because the program's test registry checks that the `SimpleSetOperationsExample` output contains "Asset in COMPLEMENT: Cash". That line still comes from the complement listing. The new check lines start with an operation name and "check:", so they cannot accidentally produce or suppress that substring. Only a mismatch would print Cash, and then under a "Missing:" or "Unexpected:" label.

Take the complement as an example. Suppose the ticker lookup covers the assets of pf1, those of largeCap, and a Cash asset that belongs to neither. The current code prints " Asset in COMPLEMENT: Cash" and stops there. With the new lines it prints the same line, then evaluates the ticker domain, copies it, removes every asset in the union, and is left with just Cash. That equals the analytic's result, so it prints "COMPLEMENT check: result matches the java.util.Set computation (1 assets)". The awkward "1 assets" is a fair trade against branching on plurality in an example.

For a mismatch case, suppose the union analytic dropped one benchmark asset, say one with symbol X. The current code would print one symbol fewer with no hint of anything wrong. With the new lines the expected union still contains X, the missing set is {X}, and the output shows "UNION check: MISMATCH" followed by "\tMissing: X". The unexpected set would be empty, so no "Unexpected:" line appears. The complement check would not flag X, even if X carries a ticker. That is correct, because its expected set is derived from the actual union, not the expected one.

That last point is deliberate. Each check tests exactly one analytic given the inputs it actually received. The complement and intersection expectations are both built from `unionSet`, the union analytic's own output. A wrong union is therefore reported once, at the union, instead of cascading into misleading mismatch reports for the later operations. Building the later expectations from the recomputed union would blur which analytic is at fault.

Asset identity is an edge case. `removeAll` and `contains` rely on `Asset` equality. The assets come from the same data controller in every evaluation, so they are probably the same instances or at least equal, and the comparison should be exact. Another edge case is an empty result, such as an intersection with no non-null alphas. It compares empty against empty and reports a match with a count of 0, which is correct.

The class Javadoc explains how the set analytics are built and passed together. I add a paragraph saying that each result is now cross-checked against the equivalent `java.util` computation, so the documentation matches the behaviour. The "Accepts no command line arguments" note stays true. A test for this program should keep asserting the complement line and should also assert that the output contains the three "check: result matches" lines for UNION, COMPLEMENT and INTERSECTION, and no "MISMATCH".

@@ -17,6 +17,8 @@
 import com.teltavo.datacontroller.IDataController;
 import com.teltavo.model.asset.Asset;
 
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,6 +33,10 @@
  * the {@link AssetAnalytic}s can be passed into the union, intersection, and complement
  * {@link AssetAnalytic}s, which will cause the operation to be resolved and the 
  * resulting asset domain to be returned.
+ * 
+ * <p>After each operation the example recomputes the expected asset domain with
+ * plain {@code java.util} set operations over the same asset universe and reports
+ * whether the analytic's result matches, listing any missing or unexpected assets.
  */
 public final class SimpleSetOperationsExample
 {
@@ -66,7 +72,8 @@
                                                      "price",
                                                      "exchangeRates",
                                                      "desc");    
-    // evaluate returns a map keyed by asset; only the key sets are used below.
+    // evaluate returns a map keyed by asset; only the key sets are used below, apart from
+    // the implied alpha values read by the intersection check.
     EvaluationContext evalContext = new EvaluationContext(context);
     
     // These are the two sets that will be operated on in the example.
@@ -83,25 +90,23 @@
     System.out.println("Asset Set1[Portfolio]");
     // The two listing calls pass null as the asset collection, while the set operations below pass
     // data.getAssetSet().
-    for (Asset a : evalContext.evaluate(portfolio, null).keySet())
-    {
-      System.out.println("\tAsset: " + a.getSymbol());
-    }
+    printAssets("\tAsset: ", evalContext.evaluate(portfolio, null).keySet());
     
     System.out.println("\nAsset Set2[Benchmark]");
-    for (Asset a : evalContext.evaluate(benchmark, null).keySet())
-    {
-      System.out.println("\tAsset: " + a.getSymbol());
-    }    
+    printAssets("\tAsset: ", evalContext.evaluate(benchmark, null).keySet());
     
     System.out.println("\nUNION Operation:");
     System.out.println("----------------\n");
     // Only membership matters here; the union's values are ignored.
     Set<Asset> unionSet = evalContext.evaluate(union, data.getAssetSet()).keySet();
-    for (Asset a : unionSet)
-    {
-      System.out.println("\tAsset: " + a.getSymbol());
-    }
+    printAssets("\tAsset: ", unionSet);
+
+    // Cross-check: rebuild the union with java.util.Set over the same universe.
+    Set<Asset> portfolioSet = evalContext.evaluate(portfolio, data.getAssetSet()).keySet();
+    Set<Asset> benchmarkSet = evalContext.evaluate(benchmark, data.getAssetSet()).keySet();
+    Set<Asset> expectedUnion = new LinkedHashSet<Asset>(portfolioSet);
+    expectedUnion.addAll(benchmarkSet);
+    verify("UNION", unionSet, expectedUnion);
     
     // Now let's compute the complement of the ticker assets and pf1 U largeCap.    
     AssetAnalytic<?> ticker = new StringAttributeLookup("ticker");    
@@ -113,10 +118,13 @@
    
     System.out.println("\nCOMPLEMENT Operation:");
     System.out.println("---------------------\n");
-    for (Asset a : complementSet)
-    {
-      System.out.println(" Asset in COMPLEMENT: " + a.getSymbol());
-    }
+    printAssets(" Asset in COMPLEMENT: ", complementSet);
+
+    // Cross-check: ticker assets minus the union computed by the union analytic.
+    Set<Asset> tickerSet = evalContext.evaluate(ticker, data.getAssetSet()).keySet();
+    Set<Asset> expectedComplement = new LinkedHashSet<Asset>(tickerSet);
+    expectedComplement.removeAll(unionSet);
+    verify("COMPLEMENT", complementSet, expectedComplement);
 
     // Now add a new wrinkle to the mix by using the asset's implied alphas,
     // built from the risk model and the benchmark with a reference size of 1.0
@@ -145,9 +153,58 @@
     Set<Asset> intersectionSet = evalContext.evaluate(intersection, data.getAssetSet()).keySet();
     System.out.println("\nINTERSECTION Operation:");
     System.out.println("---------------------\n");
-    for (Asset a : intersectionSet)
-    {
-      System.out.println(" Asset in INTERSECTION: " + a.getSymbol());
+    printAssets(" Asset in INTERSECTION: ", intersectionSet);
+
+    // Cross-check: union assets whose implied alpha is not null.
+    Map<Asset, ?> alphaValues = evalContext.evaluate(impliedAlphas, data.getAssetSet());
+    Set<Asset> expectedIntersection = new LinkedHashSet<Asset>();
+    for (Asset a : unionSet)
+    {
+      if (alphaValues.get(a) != null)
+      {
+        expectedIntersection.add(a);
+      }
+    }
+    verify("INTERSECTION", intersectionSet, expectedIntersection);
+  }
+
+  /**
+   * Prints one line per asset, consisting of the given prefix followed by the symbol.
+   */
+  private static void printAssets(String prefix, Set<Asset> assets)
+  {
+    for (Asset a : assets)
+    {
+      System.out.println(prefix + a.getSymbol());
+    }
+  }
+
+  /**
+   * Compares the asset domain produced by a set analytic with the domain computed
+   * by plain java.util set operations and reports any difference.
+   */
+  private static void verify(String operation, Set<Asset> actual, Set<Asset> expected)
+  {
+    Set<Asset> missing = new LinkedHashSet<Asset>(expected);
+    missing.removeAll(actual);
+    Set<Asset> unexpected = new LinkedHashSet<Asset>(actual);
+    unexpected.removeAll(expected);
+
+    if (missing.isEmpty() && unexpected.isEmpty())
+    {
+      System.out.println("\n" + operation + " check: result matches the java.util.Set computation ("
+                         + actual.size() + " assets)");
+      return;
+    }
+
+    System.out.println("\n" + operation + " check: MISMATCH");
+    for (Asset a : missing)
+    {
+      System.out.println("\tMissing: " + a.getSymbol());
+    }
+    for (Asset a : unexpected)
+    {
+      System.out.println("\tUnexpected: " + a.getSymbol());
     }
   }
 }
